The picker parameters accept a minimum date, a maximum date and an initial date, but nothing relates the three. A caller who sets a maximum in the past and leaves the initial date alone still hands the picker today's date, which is outside the allowed range. Callers should be able to choose what happens then: pass the date on as now, open on the nearest allowed day, or fail with an IllegalStateException. Under the last two choices, a minimum later than the maximum should also fail. Only the calendar day should count, not the time. Existing callers must see no difference.

The helper holds three independent Calendar properties: minDate, which defaults to MIN_DATE, maxDate, which defaults to MAX_DATE, and initialDate, which defaults to currentDay. At the end of build() all three go straight into the DatePickerParams constructor. Nothing on that path compares initialDate with the two bounds, so the result can contain a start date that the same result declares out of range.

The default value makes this easy to hit by accident. A screen that only allows a closed reporting period sets maxDate to some past day and has no reason to think about initialDate. The default currentDay then lies after the maximum. The same happens in the other direction when minDate is in the future. The caller can compute a suitable initialDate by hand, but then each such caller repeats the same comparison.

I don't know from this code what the picker does with a start date beyond its bounds. It may scroll to the nearest month, or it may open on an empty stretch, and that still has to be checked in the picker module. The need does not depend on the answer, because the helper is where the three values first meet, and it is the natural place to let a caller say what they should mean together.

Always moving the date into the range would be the shortest solution, but it would silently change what current callers get. The program creates the helper, runs a configure lambda on it and calls build(), so any such lambda that sets only some properties relies on the defaults. I therefore make the behaviour a choice, a new property initialDatePolicy, whose default AS_IS returns initialDate untouched and skips every new check.

A Boolean flag would fit the style of the other properties, but there are two reasonable reactions to a date outside the range. When initialDate is simply today, moving it to the nearest bound is what the caller wants. When the dates are fixed in the calling code, an outside date is more likely a mistake, and build() already reports mistakes through check with an IllegalStateException. An enum with AS_IS, NEAREST_BOUND and REJECT expresses both, whereas two Booleans would allow a contradictory combination.

The choice has to be evaluated in build() and not in the property setters. The lambda may assign maxDate after initialDate or before it, and a setter would see only a half-configured helper. By the time build() runs, all assignments are finished, so the order inside the lambda does not matter. I place the call after the checks for the required fields, so a helper with a missing historyKey still fails with that message first, whatever the policy is.

Comparing the Calendar objects directly would be wrong here, because Calendar ordering works on the full instant. Suppose maxDate is 15 May 2024 at 00:00 and initialDate is 15 May 2024 at 14:30. The instants say that the initial date is later, so REJECT would throw although both values denote the same day. I compare YEAR first and DAY_OF_YEAR second. Both values are 2024 and 136 in this example, so initialDate counts as inside the range and is passed on with its time intact.

A second example shows the main effect. With maxDate set to 31 March 2024 and initialDate equal to 15 May 2024, the present constructor call receives 15 May as the start date. With AS_IS it still receives 15 May. With NEAREST_BOUND the year is equal, day 136 is greater than day 91, and the constructor receives 31 March. With REJECT, build() throws an IllegalStateException saying that initialDate must be between minDate and maxDate.

An inverted range needs its own answer. If minDate is later than maxDate, there is no day inside the range and "nearest bound" has no sensible meaning; for an initialDate between the two, the result would depend only on which comparison runs first. Both active policies therefore check the bounds first and fail with a message about minDate and maxDate. Under AS_IS an inverted range goes through as it does today, since a new exception there could break a caller that never asked for validation. Equal bounds are fine and describe a single allowed day.

Calendar is mutable, so NEAREST_BOUND should not return the bound object itself. Otherwise DatePickerParams would hold the same instance as both its maximum and its start date, and any code that shifts the start date would probably move the limit as well. If the bound is the default MAX_DATE, such a shift could even reach a shared value. I clone the bound before returning it. I do not assign the result back to initialDate either, so the property keeps what the caller set.

The existingPeriod argument stays out of this. It is the period selected on opening, and whether it may lie outside the bounds is a separate question that depends on the Period type. The positional constructor call keeps its order, and only the sixth argument changes its source. The comment above that call names the Calendar arguments, so it has to mention openingDate in place of initialDate. The KDoc of the bounds and of initialDate should also point to the policy, because a reader of those properties would otherwise not learn that they can influence each other.

Tests should pin down the default first: an out-of-range initialDate with AS_IS arrives as the same instance, and an inverted range does not throw. For NEAREST_BOUND I would cover a date before the minimum, one after the maximum, one inside the range, and the same-day case with differing times, and also assert that the returned bound is equal to the limit but not the same object. For REJECT, an outside date must throw and a date exactly on either bound must pass. One test with an inverted range under each active policy completes the set.

@@ -14,6 +14,19 @@
 import ru.gardetra.sbis.date_picker.current.CurrentPeriod
 import ru.gardetra.sbis.date_picker.currentDay
 
+/** Что делать, если [DatePickerParamsBuildHelper.initialDate] выходит за допустимые пределы. */
+enum class InitialDatePolicy {
+
+    /** Передать дату в пикер как есть, без проверки. */
+    AS_IS,
+
+    /** Заменить дату ближайшей границей допустимых пределов. */
+    NEAREST_BOUND,
+
+    /** Считать такую дату ошибкой вызывающего кода и выбросить [IllegalStateException]. */
+    REJECT
+}
+
 /** Параметры для создания [DatePickerParams]. */
 class DatePickerParamsBuildHelper {
 
@@ -86,18 +99,29 @@
 
     /**
      * Минимальная отображаемая дата.
+     * Может ограничивать [initialDate], см. [initialDatePolicy].
      */
     var minDate: Calendar = MIN_DATE
 
     /**
      * Максимальная отображаемая дата.
+     * Может ограничивать [initialDate], см. [initialDatePolicy].
      */
     var maxDate: Calendar = MAX_DATE
 
     /**
      * Первоначальная дата.
+     * Поведение для даты вне пределов [minDate] и [maxDate] задаёт [initialDatePolicy].
      */
     var initialDate: Calendar = currentDay
+
+    /**
+     * Что делать, если [initialDate] раньше [minDate] или позже [maxDate].
+     * Даты сравниваются с точностью до дня, время суток не учитывается.
+     * При любом значении, кроме [InitialDatePolicy.AS_IS], [minDate] не должна быть позже [maxDate].
+     * Значение самого свойства [initialDate] не меняется.
+     */
+    var initialDatePolicy: InitialDatePolicy = InitialDatePolicy.AS_IS
 
     /**
      * Период, выбранный при открытии пикера.
@@ -128,6 +152,11 @@
         // rather than later inside DatePickerParams.
         check(::resultReceiverId.isInitialized) { "resultReceiverId must be initialized" }
         check(::historyKey.isInitialized) { "historyKey must be initialized" }
+
+        // Resolved here and not in the property setters: the lambda may set the dates in any order,
+        // so the range is only final once build() runs.
+        val openingDate = resolveInitialDate()
+
         // The first eleven arguments are positional, so their order must match the VisualParams
         // parameter order. Several are the same type: four Int visibilities and several Booleans.
         // A swap would still compile and silently show or hide the wrong button. The last two are
@@ -148,7 +177,7 @@
             immersiveFullScreen = isImmersiveFullScreen
         )
 
-        // These arguments are also positional. minDate, maxDate and initialDate are all Calendar,
+        // These arguments are also positional. minDate, maxDate and openingDate are all Calendar,
         // so reordering them compiles but changes the allowed range or the start date.
         return DatePickerParams(
             historyKey,
@@ -156,9 +185,41 @@
             minDate,
             maxDate,
             existingPeriod,
-            initialDate,
+            openingDate,
             resultReceiverId,
             visualParams
         )
     }
+
+    /** Определить дату открытия пикера по [initialDate] и [initialDatePolicy]. */
+    private fun resolveInitialDate(): Calendar {
+        if (initialDatePolicy == InitialDatePolicy.AS_IS) return initialDate
+
+        // An inverted range contains no day at all, so it has no meaningful nearest bound.
+        check(compareDays(minDate, maxDate) <= 0) { "minDate must not be later than maxDate" }
+
+        val nearestBound = when {
+            compareDays(initialDate, minDate) < 0 -> minDate
+            compareDays(initialDate, maxDate) > 0 -> maxDate
+            else -> return initialDate
+        }
+        check(initialDatePolicy != InitialDatePolicy.REJECT) {
+            "initialDate must be between minDate and maxDate"
+        }
+
+        // Calendar is mutable. A copy keeps the start date from sharing an instance with the bound.
+        return nearestBound.clone() as Calendar
+    }
+
+    /**
+     * Сравнить две даты с точностью до дня.
+     * Обычное сравнение [Calendar] учитывает время суток и различает моменты одного дня.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
 }
